When a sheet document finishes loading, the selector controller starts reacting to sheet selection before it has been given everything that belongs to the new document. A selection made while the tabs are being rebuilt reaches it with the new sheet data but with the sections view and cell resolver of the previous load, or none at all on a first load. The sheet could then be drawn from mismatched parts and stay that way. A selection change should only ever reach a controller and tab bar that are completely set up for the loaded document. The first sheet must still end up selected.

The loaded document is handed to two parties, the selector controller and the tab bar, and both follow one fresh SelectedIndexHolder. Today the wiring is interleaved. The controller gets its container, leaves the old holder, gets the new holder and sheet data, and is attached as an observer straight away. Then the tab bar is rebound and attached, updateTabs() runs, and only after that does the controller receive its sectionsView and cellResolver. The final select(0) comes last.

The trouble is the stretch between attaching activeSheetObservable and assigning cellResolver. In that stretch the controller listens to a live holder while two of its fields still belong to the previous load, or are presumably null on the first one. The one call of substance in there is updateTabs(). It already has the new selectionState, and a tab bar that rebuilds its tabs may well select one of them as it goes. Whether it does so today still has to be checked in the tab bar, but this step should not depend on the answer.

Take a reload where updateTabs() selects index 0. Under the present lines the holder goes from -1 to 0 and the controller is notified with the new sheetData but the old cellResolver and sectionsView. The right values arrive just afterwards, and then select(0) asks for the index the holder already has. That is no change of value, so probably nobody is notified again, and the controller is left with whatever it built from the mixed state. With the new order the same notification finds the new container, sections view, resolver and data all in place, and the closing select(0) has nothing left to do.

Now take a rebuild that selects nothing. Under the present lines select(0) moves the holder from -1 to 0 with everything assigned, so the result is right. Under the new lines the holder is also at -1 when select(0) runs, both observers are attached and every field is set, so the result is the same. The change matters only for a selection that comes early, and the ordinary path keeps its outcome.

The order I want is four plain phases: detach both observers from their earlier holders, assign every field on the controller and the tab bar, attach both observers to the new holder, then rebuild the tabs and select sheet 0. Moving only the sectionsView and cellResolver assignments above the first addObserver would close the gap too. It would leave the detaching, assigning and attaching mixed together, though, and the next field someone adds could easily land on the wrong side again. Separate phases make the rule readable from the code.

A tempting alternative is to attach the observers after updateTabs(), so that nothing can arrive during the rebuild. That would be worse. If the rebuild did select index 0, neither observer would hear of it, and the select(0) that follows would not change the value, so the controller might never show a sheet at all. The observers therefore have to be attached before updateTabs(), and the fields have to be complete before the observers are attached.

A few details must hold still. The controller is attached before the tab bar, as it is now, in case the order of notification matters to either of them. Each removeObserver call keeps its null check and runs before the matching holder field is overwritten, since otherwise it would act on the fresh holder and leave the old one still notifying. The comment above select(0) says that selecting 0 changes the value, which is not strictly so when the rebuild has already chosen that sheet, so it needs correcting along with the order.

A test should use a tab bar whose updateTabs() selects index 0 on its selectionState, and an observer in the controller that records cellResolver, sectionsView and sheetData at the moment it is called. Run once with a controller that has no holder and once with one bound to an earlier load, the recorded values should be those of the new load both times. A second case with a rebuild that selects nothing should see one notification for index 0. A change made afterwards in the earlier holder should reach neither party.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that runs after a sheet document loads. It binds the new SheetManager and
  * SheetCellResolver into the fragment's selector controller and tab bar, and wires both to one
- * fresh SelectedIndexHolder. It then selects sheet 0 and marks the viewer ready.
+ * fresh SelectedIndexHolder. Both are fully bound before either observes that holder. It then
+ * selects sheet 0 and marks the viewer ready.
  */
 package unnamed;
 
@@ -36,31 +37,32 @@
       SheetSectionsView sheetSectionsView = loader.fragment.sectionsView;
       SheetManager sheetModel = this.sheetModel;
       SheetCellResolver sheetCellResolver = tileBoard;
-      sheetSelectorController.sheetContainer = sheetViewContainerView;
+      // Detaching both observers from their previous holders before replacing those stops an earlier
+      // load from still notifying the controller or the tab bar.
       if (sheetSelectorController.sheetTabs != null)
       {
-        // Detaching from the previous holder before replacing it stops an earlier load from still
-        // notifying this controller.
         sheetSelectorController.sheetTabs.selected.removeObserver(sheetSelectorController.activeSheetObservable);
       }
-      sheetSelectorController.sheetTabs = new SelectedIndexHolder();
-      sheetSelectorController.sheetData = sheetModel;
-      SelectedIndexHolder selectedIndexHolder = sheetSelectorController.sheetTabs;
-      selectedIndexHolder.selected.addObserver(sheetSelectorController.activeSheetObservable);
-      sheetTabBarView.sheetStates = sheetModel;
       if (sheetTabBarView.selectionState != null)
       {
         sheetTabBarView.selectionState.selected.removeObserver(sheetTabBarView.selectionListener);
       }
+      SelectedIndexHolder selectedIndexHolder = new SelectedIndexHolder();
+      sheetSelectorController.sheetContainer = sheetViewContainerView;
+      sheetSelectorController.sectionsView = sheetSectionsView;
+      sheetSelectorController.cellResolver = sheetCellResolver;
+      sheetSelectorController.sheetData = sheetModel;
+      sheetSelectorController.sheetTabs = selectedIndexHolder;
+      sheetTabBarView.sheetStates = sheetModel;
       sheetTabBarView.selectionState = selectedIndexHolder;
       // The tab bar and the controller observe the same holder, so one selection change reaches
-      // both.
+      // both. They are attached only once every field above is set, because a selection may already
+      // be made while the tabs are rebuilt.
+      selectedIndexHolder.selected.addObserver(sheetSelectorController.activeSheetObservable);
       selectedIndexHolder.selected.addObserver(sheetTabBarView.selectionListener);
       sheetTabBarView.updateTabs();
-      sheetSelectorController.sectionsView = sheetSectionsView;
-      sheetSelectorController.cellResolver = sheetCellResolver;
-      // The holder starts at -1, so selecting 0 changes the value at a point where both observers,
-      // the resolver and the sections view are already set.
+      // The holder starts at -1, so selecting 0 changes the value unless rebuilding the tabs has
+      // already selected sheet 0. In both cases the observers see a fully bound controller.
       sheetSelectorController.sheetTabs.select(0);
       // Only VIEW_CREATED advances to VIEW_READY; any other state, ERROR included, is left as it
       // is.
